A player who cannot find two cards that sum to 10 has no help: the grid only reacts to taps, and the host screen cannot point anything out. Let the host ask the adapter for a hint. It should make one available pair stand out for a moment, or just the partner if a first card is already picked, and tell the host whether there was anything to show. A hint must not count as a pick or alter the cards' states. It should end by itself, on the next accepted tap, and when the game is reset or given new cards.

The adapter knows one way of comparing cards. Once a second card is picked, the coroutine adds the two `type` values and checks whether the sum equals 10. Nothing asks that question ahead of a pick, so a stuck player can only keep guessing. The data needed for a hint is already here, since `items` holds every card's type and state, and `firstPosition` tells me whether a pick is waiting.

The rule itself should live in one place. If the hint had its own copy of the sum test, the two could drift apart and the game would recommend a pair it then rejects. I move the comparison into a small private helper, `sumsToTen`, which takes two positions. The coroutine uses it in its condition and the hint search uses it too. For the coroutine the outcome is identical: types 3 and 7 still give 10 and go to state 2, while 4 and 5 give 9 and take the other path.

The tempting way to show a hint is to write a state into the items, since binding already chooses artwork by state. I don't want that. The state is the game's own record, and the item objects come from the host, so a hint written there would have to be undone in every path that can interrupt it. A missed case would leave a card looking selected that nobody selected. I keep the hinted positions in the adapter instead and let binding consult them, so `state` is only read by the hint.

For the look, I draw a hinted card at 0.85 of its size through `scaleX` and `scaleY`. Shrinking stays inside the card's own slot, whereas enlarging could be clipped by whatever surrounds it. Fading is the other candidate, but the default item animator changes alpha on item views when a row is notified, and I would have to check the layout to know whether that collides. Scale also needs no new image. It has to be set on every bind, to 1 when the card is not hinted, for the same reason the visibility is restored there: holders are recycled.

The search has two cases. With a first card waiting, the only useful answer is its partner, so only that one card is marked. With nothing waiting, I walk the list in order and take the first card in state 0 that has a later partner in state 0. Restricting candidates to state 0 keeps hidden and already matched cards out. The list is a small grid, so a nested scan is cheap enough and needs no index kept in step with the game.

Take four cards with types 3, 4, 7 and 6, all in state 0. Today the host has nothing to call, and the grid stays as it is until someone taps. With the hint, nothing waiting gives positions 0 and 2, because 3 and 7 make 10. If the 4 at position 1 is already picked, the result is position 3 alone. If the types are 3, 4, 7 and 5 and the 4 is waiting, no card completes it, so nothing is marked and the host gets `false`.

A waiting card must not be offered as its own partner. A 5 doubled is 10, so the search skips the position it starts from explicitly; the pending card should be in state 1 anyway, but I prefer not to lean on that. I also use the waiting position only when it lies inside the current list. Loading new cards leaves the turn state alone, so an old `firstPosition` could otherwise point past the end of a shorter list. The same range test covers the -1 that means no pick.

Timing needs care as well. While a second pick is being resolved, `inputEnabled` is false and the cards involved are about to change, so a request then simply returns `false`. Otherwise a coroutine on the existing main-thread scope waits 1500 ms and clears the marks. Asking again while a hint is lit clears it first, which cancels the old timer, so the second hint gets its full time and is not cut short by the first.

A tap that reaches `handleClick` ends the hint at once, before the pick is processed. I considered keeping the partner lit after the first hinted card is tapped, but the player may well tap some other card, and then the highlight would be pointing at the wrong thing. Ending it is simple to explain, and the host can ask again with the first card waiting to get exactly the partner.

Both host screens already call `setItemsAndCount` and `reset`, so these need to leave no mark behind. `reset` clears the hint along with the rest of the round. `setItemsAndCount` clears it before swapping the list, because positions from the old cards mean nothing in the new one and a late timer should not touch it. The comment on that function should mention this. The constructor and the existing signatures stay as they are, so both hosts compile unchanged and see no difference until they ask for a hint.

Clearing goes through one private function that cancels the timer, empties the positions and then notifies the rows that were marked. The order matters: the positions are emptied before the rows are notified, so a rebind finds them unmarked and restores full size. When the timer itself calls it, it cancels the job it is running in, which is harmless because no suspension follows. With no hint lit the loop has nothing to notify, so the ordinary tap path does no extra rebinding.

Tests should pin down the choice and the lifetime of a hint. With types 3, 4, 7 and 6, a request with no pick marks positions 0 and 2, and with position 1 picked it marks only 3. A lone waiting 5 gets `false`. After a hint, every item's `state` is what it was before. The marks disappear after the delay, on an accepted tap, on `reset` and on new cards. Finally, a request made during the resolution of a second pick returns `false` and marks nothing.

@@ -3,7 +3,8 @@
  * between a first and a second pick, tracked by the parity of turnStep and by firstPosition. A
  * second pick starts a main-thread coroutine that waits 500 ms. It then hides both cards if their
  * types sum to 10, or returns them to unselected. inputEnabled blocks taps while that coroutine
- * runs. When matchedCount reaches 18, the host is told through the callback.
+ * runs. When matchedCount reaches 18, the host is told through the callback. The host can also ask
+ * for a hint, which briefly shrinks cards that make 10 without touching their states or the turn.
  */
 package com.torrerix.education.adapter
 
@@ -57,6 +58,16 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     private var clickJob: Job? = null
 
+    /**
+     * Timer that ends the current hint, or null when no hint is shown.
+     */
+    private var hintJob: Job? = null
+
+    /**
+     * Positions drawn as hinted; kept apart from Item.state so that a hint never alters the game.
+     */
+    private var hintedPositions: List<Int> = emptyList()
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val container = view.findViewById<ImageView>(R.id.in10_container)
         val number = view.findViewById<TextView>(R.id.in10_number)
@@ -84,6 +95,7 @@
     // ----------------------------------------------------------- 游戏逻辑
 
     private fun handleClick(holder: ViewHolder, position: Int) {
+        clearHint()
         inputEnabled = false
 
         // Example: after one first pick turnStep is 2, so this click is paired with firstPosition.
@@ -99,9 +111,8 @@
             // 延迟逻辑
             clickJob?.cancel()
             clickJob = coroutineScope.launch {
-                val sum = items[first].type + items[second].type
                 // Types 3 and 7 sum to 10 and match; 4 and 5 do not, so both return to state 0.
-                if (sum == 10) {
+                if (sumsToTen(first, second)) {
                     items[first].state = 2 // 匹配成功
                     items[second].state = 2
                     notifyItemChanged(first)
@@ -148,6 +159,10 @@
         // Visibility is restored on every bind because a recycled holder may have been hidden
         // earlier.
         holder.card.visibility = View.VISIBLE
+        // The scale is also set on every bind, so a recycled holder never keeps an earlier hint.
+        val scale = if (position in hintedPositions) 0.85f else 1f
+        holder.card.scaleX = scale
+        holder.card.scaleY = scale
         when (items[position].state) {
             0 -> Glide.with(context).load(StringCipher.decode("")).into(holder.container)
             1 -> Glide.with(context).load(StringCipher.decode("")).into(holder.container)
@@ -158,7 +173,65 @@
         holder.number.text = items[position].type.toString()
     }
 
+    /**
+     * Marks an available pair for a moment, or only the partner when a first pick is waiting.
+     * Returns false when a second pick is still being resolved or no such card exists.
+     */
+    fun showHint(): Boolean {
+        if (!inputEnabled) return false
+        clearHint()
+        val positions = findHintPositions()
+        if (positions.isEmpty()) return false
+
+        hintedPositions = positions
+        positions.forEach { notifyItemChanged(it) }
+        hintJob = coroutineScope.launch {
+            delay(1500)
+            clearHint()
+        }
+        return true
+    }
+
+    private fun clearHint() {
+        hintJob?.cancel()
+        hintJob = null
+        // Emptied before notifying, so the rebind draws the cards at full size again.
+        val positions = hintedPositions
+        hintedPositions = emptyList()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun findHintPositions(): List<Int> {
+        // The range test covers both -1 and a pick left over from a longer list.
+        if (firstPosition in items.indices) {
+            val partner = findPartner(firstPosition, 0)
+            return if (partner == -1) emptyList() else listOf(partner)
+        }
+        for (first in items.indices) {
+            if (items[first].state != 0) continue
+            val partner = findPartner(first, first + 1)
+            if (partner != -1) return listOf(first, partner)
+        }
+        return emptyList()
+    }
+
+    /**
+     * First unselected card at or after from that makes 10 with the given one, or -1.
+     */
+    private fun findPartner(position: Int, from: Int): Int {
+        for (candidate in from until items.size) {
+            // A 5 would otherwise be matched with itself.
+            if (candidate == position) continue
+            if (items[candidate].state == 0 && sumsToTen(position, candidate)) return candidate
+        }
+        return -1
+    }
+
+    private fun sumsToTen(first: Int, second: Int): Boolean =
+        items[first].type + items[second].type == 10
+
     fun reset() {
+        clearHint()
         matchedCount = 0
         firstPosition = -1
         turnStep = 1
@@ -167,9 +240,10 @@
 
     /**
      * Replaces the whole list, takes matchedCount from flag, and rebinds all rows; the turn state
-     * is left unchanged.
+     * is left unchanged. A hint for the old list is dropped.
      */
     fun setItemsAndCount(newlist: List<TopGeniusTwoGamesActivity.Item>, flag: Int) {
+        clearHint()
         matchedCount = flag
         items = newlist
         notifyDataSetChanged()
